When the client apps are not all in step with the recents app, the only answer available is a plain false. The check also stops at the first mismatch. Startup code cannot tell the user which apps are missing or need updating. We need a way to get the full list of affected packages.

Today checkClientCompletelyUpdated reads the versionCode of the recents app and then walks a local array holding the audio, books and video packages in that order. It returns false at the first app that is missing or whose versionCode differs, and false as well when recents itself is missing. That answer is enough to know that setup is incomplete. It says nothing about which apps are affected, and because it stops early, later apps are never looked at. The application startup probably only branches on the boolean today. Anything that wants to tell the user what to install or update has no data to work with.

I don't want to change the boolean method. Its callers rely on its result and its log output. Instead I add a separate method that returns the package names needing attention and checks every app without stopping. The two methods must agree on which apps count as clients. So I move the local array into one private constant and use it in both places, instead of copying the three names. This needs imports for ArrayList, Arrays and List. Arrays is used to wrap the constant in a list view for the loop, not to copy it; the shared array stays private because the constant is private.

The rule for a mismatch stays the same as in the existing check: equality, not ordering. An app newer than recents is listed too. If recents itself is missing, no client can be compared against it, so the new method returns a list holding only the recents package name. With that rule, an empty list means exactly what a true result from checkClientCompletelyUpdated means. A test should pin down that equivalence, that all mismatches are reported, and that order follows the constant.

Example: recents at 121, audio at 121, books at 120, video not installed. The boolean check stops at books and returns false without checking video. The new method returns books and video. With recents missing, the boolean check returns false and the new method returns just the recents package.

@@ -4,6 +4,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * provides utility methods used during initialization process
@@ -16,6 +20,36 @@
     public static final String AUDIO_PACKAGE = "de.meldalio.tolino.audio";
     public static final String VIDEO_PACKAGE = "de.meldalio.tolino.video";
 
+    private static final String[] CLIENT_PACKAGES = {AUDIO_PACKAGE, BOOKS_PACKAGE, VIDEO_PACKAGE};
+
+    /**
+     * Lists every client app that is not installed or whose version code differs from the one of recents.
+     *
+     * @param ctx context
+     * @return affected package names, only recents itself if it is missing; empty if completely updated
+     */
+    public static List<String> getOutdatedClientPackages(Context ctx) {
+        List<String> outdated = new ArrayList<String>();
+        PackageManager pm = ctx.getPackageManager();
+        int recentsVersionCode;
+        try {
+            recentsVersionCode = pm.getPackageInfo(RECENTS_PACKAGE, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            outdated.add(RECENTS_PACKAGE);
+            return outdated;
+        }
+        for (String packageName : Arrays.asList(CLIENT_PACKAGES)) {
+            try {
+                if (pm.getPackageInfo(packageName, 0).versionCode != recentsVersionCode) {
+                    outdated.add(packageName);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                outdated.add(packageName);
+            }
+        }
+        return outdated;
+    }
+
     /**
      * Checks if the recents app and the audio, books and video apps are installed and all share the same version code.
      *
@@ -26,7 +60,7 @@
 
         // Recents is the reference version. Each listed app must be installed with exactly its
         // versionCode. A missing recents app also yields false.
-        String[] packageNamesToCheck = {AUDIO_PACKAGE, BOOKS_PACKAGE, VIDEO_PACKAGE};
+        String[] packageNamesToCheck = CLIENT_PACKAGES;
         try {
             PackageInfo recentsPackageInfo = ctx.getPackageManager().getPackageInfo(RECENTS_PACKAGE, 0);
             for (String packageName : packageNamesToCheck) {
